The reward button on the gift grid doesn't reliably reflect the gift that will actually be sent. Its label and price are set only once, when the list loads. Picking a different gift moves the selection but leaves the previous gift's price on the button, so the user may pay for one amount while seeing another. The button can also be pressed before any gift is selected, or after the list failed or came back empty, and then the tap looks up a row that does not exist. The button should always show the selected gift's price and be usable only while a real gift is selected.

Today the label of tvReward is written in exactly one place, bindGiftList. After setNewData it asks findFirstUnchosenIndex for the first gift with an empty choose_list and stores that in foodsAdapter.selectIndex. If that index is not -1 it enables the button and sets "立即打赏(price)" using MoneyUtils.getPrice. Otherwise it disables the button and writes the plain "立即打赏". Nothing else in the file ever writes the button text again.

The grid's item-child click handler has two branches. A gift whose choose_num parses to 1 opens a RewardSelectPagerDialogFt, and the grid selection is left alone. Any other gift runs the else branch, which calls tvReward.setEnabled(true) and foodsAdapter.setSelectIndex(position). The label is not touched there. So after a tap the grid highlights the new gift and submitGift sends that gift's id through getSelectedGiftId, but the button still shows the price of whichever gift bindGiftList preselected.

Here is a concrete case. The list has two gifts: gift 0 with an empty choose_list priced 20, and gift 1 with choose_num "0" priced 50. After loading, selectIndex is 0 and the button reads "立即打赏(¥20)", as the existing test expects. When the user taps gift 1, selectIndex becomes 1 and the button stays enabled but still reads "立即打赏(¥20)". Tapping it submits gift_id of gift 1, and the pay dialog then shows an amount that does not match the button. Under the new behaviour the same tap turns the label into "立即打赏" followed by gift 1's price, formatted by MoneyUtils.getPrice in the same way, which is probably "(¥50)".

There is a second case from the same cause. When every gift has choose_list entries, bindGiftList disables the button and writes the bare label. A tap on a gift whose choose_num is not 1 then enables the button without any price at all, so the user sees a live "立即打赏" that gives no amount.

The third weakness is the button state before, or without, a successful load. initView wires the click listener right after creating the adapter, and the button keeps whatever enabled state and text the layout gives it. The click handler calls submitGift after only the double-click check. submitGift calls getSelectedGiftId, which indexes foodsAdapter.getData() with selectIndex. While the list is still loading, after a failed load, or after an empty one, the data is empty, so that lookup throws. A disabled view ignores touch clicks, but nothing disables it in those states, and a programmatic performClick would go through regardless. The onFailure branch of loadGiftList only fills in the retry view and calls statusManager.showError(). showEmptyState only adjusts the empty placeholder. Neither touches the button.

All three problems come from the button being updated in one branch of one method instead of being derived from the selection. My fix is a single method that reads selectIndex, checks that it points into the adapter data, and then either enables the button with that gift's price or disables it with the plain label. Every place that changes the selection or the data calls it: initView right after the adapter is attached, the else branch of the item click after setSelectIndex, bindGiftList after the preselection, the failure path before showError, and showEmptyState. A small lookup returns the selected row, or null when selectIndex is out of range, and the method uses it.

The label format stays character for character what bindGiftList produces today: "立即打赏" + "(" + MoneyUtils.getPrice(price, true, false) + ")". So the test that expects "立即打赏(¥20)" after loading two gifts still sees exactly that. With no valid selection the text is "立即打赏" and the button is disabled, which matches the current -1 branch. The one visible difference before the first load finishes is that the button now starts disabled with "立即打赏" rather than whatever the layout sets, and that is the intended outcome.

I considered keeping the duplicated setEnabled and setText calls in the click branch and copying the price formatting there. That would fix the stale price but still leave the failure and empty paths with a live button, and it would put the label format in two places that could drift apart. Deriving the state from selectIndex in one place avoids both problems.

The click listener on tvReward also gets its own check: if there is no valid selected gift, it refreshes the button and returns without calling submitGift. This matters for programmatic clicks and for any window where the enabled state is stale. It also makes getSelectedGiftId safe to keep as it is. Its javadoc currently claims safety only from bindGiftList disabling the button and from item taps setting the index. I am updating it to say that the tap handler returns before submitGift when no row is selected.

In showEmptyState I also reset foodsAdapter.selectIndex to -1 before refreshing the button. The data is empty there, so the range check would already return null, but an explicit -1 keeps the index consistent with what bindGiftList writes when no gift is selectable. In the failure path the data is empty because loadGiftList runs only from initView and from the retry view, both before any successful bind. So the refresh alone is enough there, and I leave selectIndex untouched.

The pager branch for choose_num == 1 keeps its behaviour: it opens the dialog and leaves the grid selection and button as they were. The comment above that handler says the other branch "only moves the grid selection and enables the button". That would become inaccurate, so I am rewording it to say the branch moves the selection and shows that gift's price on the button. The longer comment in bindGiftList, which describes selectIndex 2 and the price label, or -1 and a disabled button, stays true because the shared method produces exactly those outcomes.

The item click path relies on setSelectIndex storing the position in the public selectIndex field that getSelectedGiftId already reads. That is probably how the adapter works, since the file reads and writes both, but it still has to be checked. If setSelectIndex only redraws, the refreshed label would show the old gift. I read selectIndex after the call rather than passing the position in, so the button and the id sent by submitGift always come from the same value.

A test should load two gifts and check that the label still reads "立即打赏(¥20)". It should then tap the second gift through clickIn on R.id.ll_container and check that the label shows the second gift's price. A second case should make the list load fail or return empty, click tvReward, and check that the button is disabled, reads "立即打赏", and that no submit request is made. A third case should give every gift a choose_list and check that the button starts disabled and gains the tapped gift's price after a tap on a gift whose choose_num is not 1.

@@ -143,10 +143,18 @@
         foodsAdapter = new RewardSelectFoodsAdapter();
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recycler.setAdapter(foodsAdapter);
+        // Starts disabled with the plain label until a loaded gift is selected.
+        updateRewardButton();
         tvReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isDoubleClick()) return;
+                // A click with no gift selected (still loading, failed or empty list) only
+                // refreshes the button instead of submitting a row that does not exist.
+                if (getSelectedGift() == null) {
+                    updateRewardButton();
+                    return;
+                }
                 submitGift();
             }
         });
@@ -155,8 +163,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 GratuityGiftResp.RewardFoodsDetail rewardFoodsDetail = foodsAdapter.getData().get(position);
                 // A gift whose choose_num parses to 1 opens a pager dialog built from its
-                // choose_list, name and price; any other value only moves the grid selection and
-                // enables the button.
+                // choose_list, name and price; any other value moves the grid selection and shows
+                // that gift's price on the button.
                 if (NumberUtils.tryInt(rewardFoodsDetail.choose_num) == 1) {
                     RewardSelectPagerDialogFt rewardSelectPagerDialogFt =
                             RewardSelectPagerDialogFt.newInstance(getOrderId(),getOrderSn(),rewardFoodsDetail.id,rewardFoodsDetail.choose_list,rewardFoodsDetail.name,
@@ -170,8 +178,8 @@
                         rewardSelectPagerDialogFt.addOnDisssListener(dismissListener);
                     }
                 } else {
-                    tvReward.setEnabled(true);
                     foodsAdapter.setSelectIndex(position);
+                    updateRewardButton();
                 }
             }
         });
@@ -240,6 +248,8 @@
                     }
                     loadGiftList();
                 });
+                // No gift can be selected while the list failed to load.
+                updateRewardButton();
                 statusManager.showError();
             }
 
@@ -263,15 +273,8 @@
         // selectIndex is -1 and the button is disabled.
         if (resp.data != null && resp.data.list != null && resp.data.list.size() > 0) {
             foodsAdapter.setNewData(resp.data.list);
-            int firstUnchosenIndex = findFirstUnchosenIndex(resp.data.list);
-            foodsAdapter.selectIndex = firstUnchosenIndex;
-            if (firstUnchosenIndex != -1) {
-                tvReward.setEnabled(true);
-                tvReward.setText("立即打赏" + "(" + MoneyUtils.getPrice(resp.data.list.get(firstUnchosenIndex).price,true,false) + ")");
-            } else {
-                tvReward.setEnabled(false);
-                tvReward.setText("立即打赏");
-            }
+            foodsAdapter.selectIndex = findFirstUnchosenIndex(resp.data.list);
+            updateRewardButton();
         }
     }
 
@@ -282,6 +285,37 @@
         ViewUtils.setGrayTextVisible(emptyView, false);
         ViewUtils.setImageVisible(emptyView, true);
         statusManager.showEmpty();
+        foodsAdapter.selectIndex = -1;
+        updateRewardButton();
+    }
+
+    /**
+     * Enables the reward button with the price of the gift at selectIndex, or disables it with the
+     * plain label when selectIndex does not point into the adapter data, so the button always
+     * matches the gift submitGift would send.
+     */
+    private void updateRewardButton() {
+        GratuityGiftResp.RewardFoodsDetail selected = getSelectedGift();
+        if (selected != null) {
+            tvReward.setEnabled(true);
+            tvReward.setText("立即打赏" + "(" + MoneyUtils.getPrice(selected.price,true,false) + ")");
+        } else {
+            tvReward.setEnabled(false);
+            tvReward.setText("立即打赏");
+        }
+    }
+
+    /**
+     * Returns the adapter row at selectIndex, or null when selectIndex is -1 or lies outside the
+     * current data.
+     */
+    @Nullable
+    private GratuityGiftResp.RewardFoodsDetail getSelectedGift() {
+        int index = foodsAdapter.selectIndex;
+        if (index < 0 || index >= foodsAdapter.getData().size()) {
+            return null;
+        }
+        return foodsAdapter.getData().get(index);
     }
 
     /**
@@ -327,8 +361,8 @@
 
     /**
      * Reads the adapter row at selectIndex, so it relies on selectIndex pointing into the data;
-     * bindGiftList disables the button when it is -1, and an item tap sets it before enabling the
-     * button.
+     * the reward button's click handler returns before submitGift when getSelectedGift finds no
+     * such row.
      */
     private String getSelectedGiftId() {
         return foodsAdapter.getData().get(foodsAdapter.selectIndex).id;
